When the what-to-watch list is inflated with attachToParent set and the layout turns out to lack a required view, the call throws but the parent has already gained the new child. The caller gets no binding to remove it with, and a retry stacks another copy. A failed inflate should leave the parent's children as they were, and the missing view should be the failure reported. Successful calls should behave as today.

inflate does its two remaining jobs in the wrong order. Once the layout is built, it calls parent.addView(root) if attachToParent is true, and only then hands root to bind. The header comment says bind either returns a complete binding or throws for the first absent child, so the step that can reject the layout runs after the step that changes somebody else's view tree. When it rejects, the exception leaves inflate and root stays in parent. The caller has no reference to it, since the binding that would have carried the root was never returned.

Take a parent with two children, attachToParent true, and a layout variant without the loading bar. Today addView brings the parent to three children, bind throws, and the parent stays at three. If the caller catches that and tries again, it ends at four. With binding done first, bind throws while root is still detached, addView is never reached, and the parent has two children after either attempt. With a complete layout and the same parent, both orders end at three children and a full binding.

The smallest cure is to bind first, keep the result in a local, attach, and return the local. I could instead keep the order and wrap bind in a try block that calls removeView on failure, but that briefly puts a broken child into a live parent, may trigger a layout request or a hierarchy listener, and needs undo code that can itself go wrong. Passing attachToParent to the inflater is worse: it would attach even earlier, and the returned view would then be the parent instead of the new root. The inflater already gets false, so root is detached at exactly the moment I need it to be, and the lookups only depend on root's own subtree.

The order of failures shifts slightly. With attachToParent true and a null parent, a complete layout still fails at addView, as it does now. If a view is missing as well, the missing view is now reported, where today the null parent is hit first. The same holds for a parent type that refuses addView. I think that is the more useful report, since a defective layout is wrong for every caller. With attachToParent false nothing differs, and that is how the grid fragment calls it, so its screen is unaffected.

The comment above the inflate call talks about attaching "below", so I am rewording it around the new order, and the header should say when attaching happens. A test should use a parent with existing children and a layout missing one view, then assert that inflate throws and the child count is unchanged. A second should check that a complete layout adds exactly one child, the same object as getRoot(), and a third that passing false adds none.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the what_to_watch_list layout and resolves its title, loading bar, empty text
  * and staggered grid, holding them with the LinearLayout root; inflate builds the views and passes
- * them to bind, which returns a complete binding or throws for the first child absent.
+ * them to bind, which returns a complete binding or throws for the first child absent. Only after
+ * bind has returned does inflate attach the root to the parent, so a failed inflate leaves the
+ * parent's children as they were.
  */
 package unnamed;
 
@@ -38,14 +40,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the layout and binds its views, then adds the root to parent if attachToParent is set.
+     *
+     * Throws whatever bind throws when the layout does not fit; parent then keeps exactly the
+     * children it had before the call.
+     */
     public static WhatToWatchListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater is told never to attach, so parent only supplies layout parameters;
-        // attaching happens in the addView below and needs a non-null parent.
+        // The inflater is told never to attach, so parent only supplies layout parameters here
+        // and root is still detached while it is being bound.
         View root = inflater.inflate(R.layout.what_to_watch_list, parent, false);
+
+        // Bind before attaching: if bind throws, the caller gets no binding and so would have no
+        // reference with which to take root out of parent again.
+        WhatToWatchListBinding binding = bind(root);
         if (attachToParent) {
+            // Attaching needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
